When one of the waiting helpers in the pricing tests gives up, the failure says nothing useful. If a dialog choice never appears, or no confirmation with a positive button is ever shown, the test ends in a null pointer error after the ten-second wait. Nothing says what was expected or what was on screen instead. The choice-height check reports only a bare pixel count. These helpers should fail with plain messages that name the missing label, the choice that is too short and its limit, and the texts the shown dialogs actually read.

The helpers `pick` and `confirm` are built on `until`. That method runs the main looper in a loop for up to 200 rounds of 50 ms plus a simulated 1100 ms, stopping early once the condition holds. After the loop it idles the looper once more and returns nothing. So a caller cannot tell whether the wait ended because the condition became true or because the rounds ran out. `pick` and `confirm` simply assume success and go on.

In `confirm` the consequence is certain. When `positive()` still returns null after the wait, `positive().performClick()` throws a NullPointerException. The stack trace points at the helper, not at the reason, and the reason could be any of several: no alert was ever shown, the alert closed, or its positive button is hidden or has no text. In `pick`, `SignedIn.clickable(choice(label))` receives null when no shown dialog carries the label, and it probably throws in the same unhelpful way. In both cases someone reading the failure has to rerun the test under a debugger to learn what the screen showed.

The height check in `pick` is the right rule, a row at least 48dp high. Its message is only `row.getHeight() + " px"`. A failure then reads as a number with no label and no threshold, so it is not clear which choice failed or what the limit was on that density.

What I want is for these helpers to fail with text a person can act on. I will make `until` return whether the condition holds after its final idle. The method is currently void, so every existing call that uses it as a statement still compiles and behaves as before. The loop, its bounds and the final idle stay exactly as they are. Only the return value is new, and I will extend the javadoc to say what it returns. I prefer this to having `until` throw on timeout. Other tests probably call `until` with conditions they check themselves afterwards, sometimes expecting them to stay false, and a throwing `until` would break that use.

With that boolean, `pick` can call `org.junit.Assert.fail` when the label never appears. The message will quote the label and list what the shown dialogs read. For that I need the texts of every dialog that is showing. `choice` already walks `ShadowDialog.getShownDialogs()` and skips those that are not showing. A new private helper will do the same walk but collect `texts(decorView)` for each dialog, giving one list per dialog, so the message shows which texts belong together. `texts(View)` keeps empty strings, since it adds `String.valueOf(v.getText())` for every visible TextView. Dumping those into a message would fill it with blanks, so a second small private helper will trim the texts and drop the empty ones. That helper needs `Collectors`, so I will import `java.util.stream.Collectors` next to the other `java.util` imports. I am leaving `texts(View)` itself unchanged because callers may depend on it returning every text, empty ones included.

For the height check I will compute the threshold once as `48 * density` and keep the comparison `row.getHeight() >= least`. Under the old lines that is the same expression with the same int-against-float comparison, so the check is neither loosened nor tightened. Only the message changes. It will name the choice, give its height in px, and give the 48dp limit converted to px. For example, with density 2.0, a row 80 px high for the label "Weekly" used to fail with "80 px". It will now fail with: The choice "Weekly" is 80 px high, less than 48dp (96.0 px). A row 96 px high passes both before and after.

For `confirm` there are two distinct failures worth telling apart. If `ShadowAlertDialog.getLatestAlertDialog()` is null or not showing, no confirmation is on screen. The message says so and lists what the shown dialogs read, because a plain dialog may have appeared where an alert was expected. If the latest alert is showing but `positive()` is still null, the button is missing, invisible or blank. The message says the confirmation has no positive button to tap and lists that alert's own texts, taken from its window's decor view. Both branches are reached only after `until` returns false. On the normal path `positive().performClick()` runs exactly as it does now.

An example of the label case: a dialog is showing with the title "Period" and the rows "Weekly" and "Yearly", and a test calls `pick("Monthly")`. Today it loops for the full 200 rounds and then ends in whatever `SignedIn.clickable` does with null. Afterwards it loops the same 200 rounds and then fails with: No choice "Monthly" in the shown dialogs, which read [[Period, Weekly, Yearly]]. If no dialog is showing at all, the list prints as [], which says the same thing plainly.

There are edge cases to consider. A dialog may be showing without a window yet. `choice` already calls `dialog.getWindow().getDecorView()` for showing dialogs, so the new collection makes no assumption the existing code does not already make. `texts(View)` goes through `find`, which stops at invisible views, so hidden rows will not clutter the messages, just as they cannot be picked. The condition is evaluated once more at the end of `until`. That call is cheap, and the same condition is already evaluated on every round, so it adds nothing new.

No check becomes weaker. A passing run takes the same path with the same assertions. A failing run now fails with an AssertionError and a message instead of a NullPointerException, so it is still a failure. A small test of the helpers could show a dialog with two choices and call `pick` on a label that is absent, then assert that the AssertionError message contains the missing label and both present labels. A second case could show an alert with only a negative button and check that `confirm` fails with the message about the missing positive button. Such a test would sit beside the pricing tests that already use these helpers.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.server.StubServer;
 import support.SignedIn;
@@ -36,21 +37,29 @@
                 .putBoolean(flag, true).commit();
     }
 
-    /** Runs the main looper (and waits for the server's answers) until [condition] holds, 10 s at most. */
-    static void until(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper (and waits for the server's answers) until [condition] holds, 10 s at most.
+     * Returns whether it holds in the end, so a caller can fail with what the screen shows instead.
+     */
+    static boolean until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
     }
 
     /** Waits for a shown dialog's row reading [label] (a single choice field's choices), 48dp high at least, and taps it. */
     static void pick(String label) throws InterruptedException {
-        until(() -> choice(label) != null);
+        if (!until(() -> choice(label) != null)) {
+            org.junit.Assert.fail("No choice \"" + label + "\" in the shown dialogs, which read " + dialogTexts());
+        }
         View row = SignedIn.clickable(choice(label));
-        org.junit.Assert.assertTrue(row.getHeight() + " px", row.getHeight() >= 48 * row.getResources().getDisplayMetrics().density);
+        float least = 48 * row.getResources().getDisplayMetrics().density;
+        org.junit.Assert.assertTrue("The choice \"" + label + "\" is " + row.getHeight() + " px high, less than 48dp (" + least + " px)",
+                row.getHeight() >= least);
         row.performClick();
     }
 
@@ -62,9 +71,28 @@
         return null;
     }
 
+    /** The texts of every shown dialog, one list per dialog, for failure messages. */
+    private static List<List<String>> dialogTexts() {
+        List<List<String>> out = new ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) out.add(nonBlank(texts(dialog.getWindow().getDecorView())));
+        }
+        return out;
+    }
+
+    /** [texts] trimmed and without the empty ones, for failure messages. */
+    private static List<String> nonBlank(List<String> texts) {
+        return texts.stream().map(String::trim).filter(t -> !t.isEmpty()).collect(Collectors.toList());
+    }
+
     /** Waits for a confirmation (an alert with a positive button) and taps its positive button. */
     static void confirm() throws InterruptedException {
-        until(() -> positive() != null);
+        if (!until(() -> positive() != null)) {
+            android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            org.junit.Assert.fail(d == null || !d.isShowing()
+                    ? "No confirmation shown; the shown dialogs read " + dialogTexts()
+                    : "The confirmation has no positive button to tap; it reads " + nonBlank(texts(d.getWindow().getDecorView())));
+        }
         positive().performClick();
     }
 
